One bad value in the award list costs far more than it should. If any entry cannot be read, for instance because its post or the post's user is null, that entry and every award after it vanish. Text fields sent as null come through as the word "null". A null should count as a missing value. An unreadable entry should cost only itself, and an unreadable user should cost only the user. Data that is not a list should still give an empty result. The error log should say which award, or which post's user, failed.

The parser builds a fresh list, then opens a single try that covers both reading the array and the whole loop over its entries. An entry is added only at the end of its turn, so an exception anywhere in that turn jumps past the loop to the one catch. The entries already added survive; the failing one and all those behind it are gone. The result looks like a valid, shorter list, which makes the loss hard to notice.

What makes this likely rather than theoretical is the way optional objects are checked. The post is guarded by has("subjectPostVoV2") and the user by has("user"), and has answers true when the key is there with an explicit JSON null. The getJSONObject call that follows then throws, because null is not an object. A server that writes null for "no post" or "no user" is ordinary, and here it ends the parse.

Take an array of three awards where the second has "subjectPostVoV2": null. Under the present lines the first is added, the second throws at getJSONObject, and the list ends with one feed. With the new lines the second is handled like an award without a post, keeping its name, comment and sort, and the list holds three. If the second element were the number 5 instead of an object, today's result is again one feed; afterwards it is two, the first and the third.

The text fields have a quieter version of the same fault. On Android, optString gives an empty string for a missing key, but for an explicit null it gives the four-letter text "null". So "award_comments": null becomes a description reading "null", and "cover_xt_url": null becomes a cover address of "null", which any check for an empty string lets through. With the new lines both come out as "", exactly what a missing key already yields. The optInt and optBoolean reads need nothing, since a null there already falls back to 0 or false.

For the structure, I read the array in its own small try and move the per-entry try inside the loop. The two failures mean different things: if the data is not an array there is nothing to iterate, so logging and returning with the empty list is right, and that is also what happens today. If one entry is broken, the loop has every reason to go on. Catching Exception rather than only JSONException stays, because the present catch is that wide and the setters and the nested parser run inside it.

For the null checks I use isNull, which is true both for a missing key and for an explicit null, so one condition covers both. I consider optJSONObject with a null test, but it would also hide a post of the wrong type, say a string, by treating it as absent. With isNull followed by getJSONObject, such a post still throws, the entry is left out and the log names it. A null is a normal way of saying nothing; a string where an object belongs is a defect worth seeing.

The user gets a step of its own with its own catch. The post's images, video data and flags are already set by the time the user is reached, and throwing them away over a bad author seems out of proportion. If the user is of the wrong type or UserParser throws, the feed stays in the list without a user being set, the same state as a post with no user key. Whatever later reads the user must therefore cope with that state, but posts without the key already produce it. UserParser probably catches some failures itself; in that case its getUser value is passed on just as it is now.

A small helper does the text reads, so the null rule stands in one place instead of being repeated at each field. The one text read I leave alone is the early one of "cover": as the comment there says, cover_thumbnail_url replaces it further down, so its value never reaches anyone. The thumbnail read itself does go through the helper. I do not turn "cover" into a fallback for an empty thumbnail, since that would be a separate decision about which image to show.

The log output has to change with the structure. The present message carries the tag FeedListParser and only the exception text, which is of little use once several entries in one response can fail separately. The new messages use the class's own tag and state what failed: the award list, the award entry by its zero-based position, or the user of a post by the post's id. The stack trace is still printed each time.

For callers the surface is the same. SubjectAwardFeedRequest creates the parser with the no-argument constructor, and that continues to work. Well-formed data gives the same feeds in the same order. What they can notice is longer lists where entries used to be lost, and empty strings where "null" used to appear. When an entry is skipped, a feed's position in the list no longer has to match its position in the response; I expect nobody relies on that, but it is worth checking.

Tests should pin down the boundaries between these cases. A null post in the middle keeps all entries, and a non-object element drops only itself. A string in place of the post drops that entry but not the next one. A null user and a string user both keep the post's id and cover data. Null text gives "" for an award field and for a cover address. Input that is not an array leaves an empty, non-null list.

@@ -2,8 +2,8 @@
  * Turns a JSON array of award entries into CircleTopicAwardFeed objects. From each entry it reads
  * the award name, comment and sort order, and from the nested subjectPostVoV2 post, when present,
  * the cover images, video data and flags. The post's user object is turned back into JSON text and
- * parsed by UserParser. Failures inside parsing are caught and logged, so the list keeps the
- * entries completed before the failure.
+ * parsed by UserParser. A JSON null counts as a missing value. Each entry is parsed on its own: a
+ * failure is caught and logged and costs only that entry, or only the user if the user is broken.
  */
 package cn.dradaria.neoshare.network.circle.parser;
 
@@ -43,66 +43,88 @@
 		// A fresh list on each call, so results never mix between calls; getFeeds returns null
 		// before the first call.
 		feeds = new ArrayList<CircleTopicAwardFeed>();
+		JSONArray json;
 		try {
-			JSONArray json = new JSONArray(data);
-			int length = json.length();
+			json = new JSONArray(data);
+		} catch (Exception e) {
+			logFailure("award list", e);
+			return;
+		}
 
-			for (int i = 0; i < length; i++) {
+		int length = json.length();
+		for (int i = 0; i < length; i++) {
+			// One try per entry, so a broken entry does not end the loop.
+			try {
 				JSONObject jsonObject = json.getJSONObject(i);
 				CircleTopicAwardFeed awardFeed=new CircleTopicAwardFeed();
-				awardFeed.parseDate(jsonObject.optString("award_name"));
-				awardFeed.setAwardDescription(jsonObject.optString("award_comments"));
+				awardFeed.parseDate(optText(jsonObject, "award_name"));
+				awardFeed.setAwardDescription(optText(jsonObject, "award_comments"));
 				awardFeed.setType2(jsonObject.optInt("sort"));
-				if(jsonObject.has("subjectPostVoV2")){
+				if(!jsonObject.isNull("subjectPostVoV2")){
 					JSONObject post=jsonObject.getJSONObject("subjectPostVoV2");
 					parseAwardPost(awardFeed, post);
 				}
 				feeds.add(awardFeed);
+			} catch (Exception e) {
+				logFailure("award entry " + i, e);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			NeoLog.error("FeedListParser",
-					"FeedListParser Exception = " + e.getMessage());
 		}
 	}
 
 
-	private void parseAwardPost(CircleTopicAwardFeed awardFeed, JSONObject post)
-			throws JSONException {
-		awardFeed.setId(post.optString("id"));
+	private void parseAwardPost(CircleTopicAwardFeed awardFeed, JSONObject post) {
+		awardFeed.setId(optText(post, "id"));
 		// Overwritten further down by cover_thumbnail_url, so that key's value is the one the
 		// cover keeps, even when it is empty.
 		awardFeed.getCover().setThumbUrl(post.optString("cover"));
 		awardFeed.setPano(post.optInt("is_pano") == 1);
 		awardFeed.setType(post.optInt("type"));
 		awardFeed.setVideoTime(post.optInt("video_time"));
-		awardFeed.setVideoUrl(post.optString("video_url"));
+		awardFeed.setVideoUrl(optText(post, "video_url"));
 
-		awardFeed.getCover().setDetailUrl(post.optString("cover_detail_url"));
-		awardFeed.getCover().setOriginUrl(post.optString("cover_orginal_url"));
+		awardFeed.getCover().setDetailUrl(optText(post, "cover_detail_url"));
+		awardFeed.getCover().setOriginUrl(optText(post, "cover_orginal_url"));
 		awardFeed.getCover().setThumbUrl(
-				post.optString("cover_thumbnail_url"));
+				optText(post, "cover_thumbnail_url"));
 		awardFeed.setPhotoCount(post.optInt("photo_count"));
 		awardFeed.setFavorite(post.optBoolean("is_favorite"));
 		awardFeed.getCover().setDetailWidth(post.optInt("cover_detail_width"));
 		awardFeed.getCover()
 				.setDetailHeight(post.optInt("cover_detail_height"));
 		awardFeed.setTop(post.optBoolean("is_collect"));
-		awardFeed.setAwardImage(post.optString("wap_share_url"));
+		awardFeed.setAwardImage(optText(post, "wap_share_url"));
 		// pic_deal defaults to 0 when absent.
 		awardFeed.getCover().setOssDeal(post.optInt("pic_deal", 0));
-		awardFeed.getCover().setXtUrl(post.optString("cover_xt_url"));
-		awardFeed.getCover().setMtUrl(post.optString("cover_mt_url"));
-		awardFeed.getCover().setFtUrl(post.optString("cover_ft_url"));
-		awardFeed.getCover().setLtUrl(post.optString("cover_lt_url"));
-		if (post.has("user")) {
+		awardFeed.getCover().setXtUrl(optText(post, "cover_xt_url"));
+		awardFeed.getCover().setMtUrl(optText(post, "cover_mt_url"));
+		awardFeed.getCover().setFtUrl(optText(post, "cover_ft_url"));
+		awardFeed.getCover().setLtUrl(optText(post, "cover_lt_url"));
+		if (!post.isNull("user")) {
+			parseUser(awardFeed, post);
+		}
+	}
+
+	// optString alone turns a JSON null into the text "null".
+	private static String optText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	private static void logFailure(String part, Exception e) {
+		e.printStackTrace();
+		NeoLog.error(LOG_TAG, "Could not parse " + part + ": " + e.getMessage());
+	}
+
+	// A broken user is logged and left unset; the rest of the post is kept.
+	private void parseUser(CircleTopicAwardFeed awardFeed, JSONObject post) {
+		try {
 			JSONObject user = post.getJSONObject("user");
 			UserParser userParser = new UserParser();
 			// The nested user is serialised back to JSON text because UserParser parses from a
 			// string.
 			userParser.parseData(!(user instanceof JSONObject)?user.toString():JSONObjectInstrumentation.toString(user));
 			awardFeed.setUser(userParser.getUser());
+		} catch (Exception e) {
+			logFailure("user of award post " + optText(post, "id"), e);
 		}
 	}
 }
